Every marker in the cartography drawing helpers takes a line width (crosses, plus signs, squares, triangles, diamonds, circles, lines), except the arrow. An arrow can only be drawn with 1-pixel strokes, so beside thick symbols it looks faint and cannot follow a chosen stroke thickness. Arrows should accept a line width like the other shapes. The crossbar at the tail, the shaft and both barbs should all be drawn at that width. Existing arrow calls must keep drawing exactly what they draw today, including returning nothing for arrows shorter than a pixel.

Today `CarteArray` builds a single `Polygon` and hands it to `CartePolygon`. The polygon runs from the tail crossbar through the tail point, along the shaft to the head, and out and back along both barbs. The crossbar and barb directions come from an offset (bx, by). Its larger component is scaled to `blunter`, and the other is proportional to the slope. The method returns null when the endpoints are less than one pixel apart on both axes. Nowhere does it take a line width. Every other public shape in the class either takes `linewidth` or, like `CarteMire`, is built from pieces that do. That makes the arrow the one symbol that cannot be thickened.

I want a second `CarteArray` that takes the same arguments plus `linewidth`, and leave the existing signature alone. Any caller using the seven-argument form keeps getting exactly the same polygon. I see no reason to change the meaning of the old method. The new one handles `linewidth <= 1` by delegating to the old one, so width 1 gives a result identical to today. Widths 0 and below fall back the same way. Without that, they would reach `CarteLine` with a negative rectangle width.

For the thick case I build the arrow from `CarteLine` segments. There are four: the crossbar from (x1 − bx, y1 + by) to (x1 + bx, y1 − by), the shaft from (x1, y1) to (x2, y2), and the two barbs from the head to (x2 − bx − by, y2 + by − bx) and (x2 + bx − by, y2 − by − bx). Those are exactly the vertices the thin polygon uses, so the thick arrow has the same geometry. `CarteLine` already handles horizontal, vertical and diagonal segments, including the perpendicular sign flip. `CarteMire` already composes thick shapes this way, so this follows the file's own pattern.

Another option would be to offset the whole polyline into one outlined polygon, the way `CarteCross` and `CarteTriangle` hand-build their thick outlines. For an open polyline with a crossbar and two barbs meeting at the head, that gets complicated quickly and would be fragile at the joints. Composing lines is simpler and matches how widths are already realised elsewhere.

The `filled` flag needs care. On the thin arrow it fills the self-intersecting path, which gives the head some area. I don't want the thick variant to quietly drop that meaning. So I start the composite from the thin arrow with the caller's `filled` value and add the four thick strokes on top. Whatever the thin call painted is still painted. For an unfilled arrow the thin lines sit inside the thick strokes and change nothing visible.

Both methods now need the same offset and the same "too short" test, so I move that computation into a small private helper, `arrayOffset`. It returns the truncated pair {(int) bx, (int) by}, or null for the degenerate case. The old method already casts bx and by to int at every use, so summing the truncated ints gives the same coordinates as before. For example, (int) bx − (int) by is still computed from the same two truncated values. The comment promising null to callers moves with the check. The comment on how the offset is scaled moves too. The new overload also returns null for short arrows, so callers of both forms handle it the same way.

Take an example: x1 = 0, y1 = 0, x2 = 20, y2 = 10 and blunter = 4. Here |dx| = 20 exceeds |dy| = 10, so by = 4·10/20 = 2 and bx = 4. The thin arrow's vertices are (−4, 2), (4, −2), (0, 0), (20, 10), (14, 8), (20, 10), (22, 4), both before and after the refactor. With linewidth 3, the shaft goes through `CarteLine`'s diagonal branch. There d = 3·10/√500/2 ≈ 0.67 and h ≈ 1.34, so hx = 0 and hy = 1. hy is raised only if 2·hy < 3, and since linewidth / 2 is 1 it stays 1. With sgn = 1 the shaft polygon is (0, 1), (0, −1), (20, 9), (20, 11). The crossbar runs with x increasing and y decreasing, so `CarteLine` flips sgn to −1 and keeps it perpendicular.

There are edge cases. If blunter is 0, the offset is (0, 0), so the crossbar and barbs collapse to single points. `CarteLine` sends those down its x1 == x2 branch and gets a rectangle of height 0, not a division by zero. The diagonal branch divides by dy only after the axis-aligned cases are excluded. A purely horizontal or vertical arrow gives offsets where one component is exactly zero, so the crossbar and shaft take the axis-aligned branches, while the barbs are diagonal and take the diagonal branch. At linewidth 2, `CarteLine` draws axis-aligned segments as unfilled 1-pixel rectangle outlines. That is the same convention `CartePlus` and `CarteLine` use for width 2 elsewhere, so the thick arrow matches the other width-2 symbols.

`radiusTip` stays unused in both forms, as it is today. I pass it through only so the two signatures line up and callers can add the width without reordering anything. Nothing else in the class has to change. Subclasses such as the geography and speleology drawables keep compiling, because the helper is private and the old method keeps its signature and behaviour.

A test should pin down two things. The seven-argument call, and the new call with width 1, must produce the same vertex list as before for a few directions (shallow, steep, negative dx, negative dy). Both forms must return null for endpoints less than a pixel apart. For width 3, the composite should contain the thin arrow plus four `CarteLine` parts whose endpoints are the crossbar, shaft and barb coordinates computed above, for example (14, 8) and (22, 4) for the barbs in the example.

@@ -452,11 +452,50 @@
 	public static CarteDrawable CarteArray(int x1, int y1, int x2, int y2,
 			int blunter, int radiusTip, boolean filled) {
 		Polygon arc = new Polygon();
-		double bx, by, dx = x2 - x1, dy = y2 - y1;
 		// Returns null when the endpoints are less than one pixel apart on both axes, so callers
 		// must handle null.
+		int[] b = arrayOffset(x2 - x1, y2 - y1, blunter);
+		if (b == null)
+			return null;
+		int bx = b[0], by = b[1];
+		arc.addPoint(x1 - bx, y1 + by);
+		arc.addPoint(x1 + bx, y1 - by);
+		arc.addPoint(x1, y1);
+		arc.addPoint(x2, y2);
+		arc.addPoint(x2 - bx - by, y2 + by - bx);
+		arc.addPoint(x2, y2);
+		arc.addPoint(x2 + bx - by, y2 - by - bx);
+		return CartePolygon(arc, filled);
+	}
+
+	public static CarteDrawable CarteArray(int x1, int y1, int x2, int y2,
+			int blunter, int radiusTip, boolean filled, int linewidth) {
+		if (linewidth <= 1)
+			return CarteArray(x1, y1, x2, y2, blunter, radiusTip, filled);
+		// Same null rule as the 1-pixel arrow.
+		int[] b = arrayOffset(x2 - x1, y2 - y1, blunter);
+		if (b == null)
+			return null;
+		int bx = b[0], by = b[1];
+		// The 1-pixel arrow is kept underneath so that filled keeps its meaning, then the
+		// crossbar, the shaft and both barbs are drawn over it at the requested width.
+		CarteDrawable arrow = CarteArray(x1, y1, x2, y2, blunter, radiusTip,
+				filled);
+		arrow.add(CarteLine(x1 - bx, y1 + by, x1 + bx, y1 - by, linewidth));
+		arrow.add(CarteLine(x1, y1, x2, y2, linewidth));
+		arrow.add(CarteLine(x2, y2, x2 - bx - by, y2 + by - bx, linewidth));
+		arrow.add(CarteLine(x2, y2, x2 + bx - by, y2 - by - bx, linewidth));
+		return arrow;
+	}
+
+	/**
+	 * Offset (bx, by) of the arrow crossbar and barbs, truncated to int, or null when
+	 * the endpoints are less than one pixel apart on both axes.
+	 */
+	private static int[] arrayOffset(double dx, double dy, int blunter) {
 		if (Math.max(Math.abs(dx), Math.abs(dy)) < 1.)
 			return null;
+		double bx, by;
 		// The larger component of the offset (bx, by) is scaled to blunter. It gives the crossbar
 		// at the tail and the two barbs at the head.
 		if (Math.abs(dx) > Math.abs(dy)) {
@@ -466,13 +505,6 @@
 			bx = blunter * dx / Math.abs(dy);
 			by = dy > 0 ? blunter : -blunter;
 		}
-		arc.addPoint(x1 - (int) bx, y1 + (int) by);
-		arc.addPoint(x1 + (int) bx, y1 - (int) by);
-		arc.addPoint(x1, y1);
-		arc.addPoint(x2, y2);
-		arc.addPoint(x2 - (int) bx - (int) by, y2 + (int) by - (int) bx);
-		arc.addPoint(x2, y2);
-		arc.addPoint(x2 + (int) bx - (int) by, y2 - (int) by - (int) bx);
-		return CartePolygon(arc, filled);
+		return new int[] { (int) bx, (int) by };
 	}
 }
